In the tab order dialog on the settings screen, a tab can only be moved to a row that is already in view. When the dialog is too short for every tab, as on a phone in landscape, moving a tab from one end to the other takes several drags with scrolling in between, and after each move the list jumps back to its top. Holding a dragged row near the list's top or bottom edge should scroll the list that way until it is dropped or moved away, and the list should stay where it was scrolled after the drop.

The drag listener on the list reacts to three actions only: the start and the end of a drag, which set dragging, and the drop, which works out the target row and moves the tab. Everything that happens while the row is in the air is ignored. The target comes from pointToPosition, and that can only answer with a row currently on screen. So a row out of view is never a possible target, however long the user holds the drag at the edge.

There is a second, related awkwardness. After a successful drop, showTabs gives the list a new ArrayAdapter, and a ListView that gets a new adapter starts again at its first row. Today that is an annoyance for someone who scrolled by hand before dragging. Once a drag itself can scroll the list, it would be worse: the user would carry a tab to the far end, let go, and be thrown back to the top without seeing where it landed. I treat both as one piece of work.

Some numbers make it concrete. Take a list 800 pixels high on a screen of density 2, with twelve rows of 100 pixels, ignoring dividers and padding, so rows 0 to 7 are in view. Row 2 is dragged and held at y 780. With the present lines nothing moves, and a drop there gives row 7; rows 8 to 11 cannot be reached. With the new lines the bottom strip is 64 pixels, so it begins at y 736, and 780 lies inside it. The list moves 8 pixels each frame, reaches its end after 50 frames, and the same drop at y 780 gives row 11.

The obvious shortcut is to scroll a little on each location event. I decide against it because those events follow the pointer, and a finger held still at the edge, which is exactly the gesture wanted here, cannot be relied on to produce them. So the location event only decides the direction, and a small Runnable does the moving, posting itself again for the next animation frame while the step is not zero. Another route would be buttons for moving a tab up and down, but that adds a second way of ordering beside the drag that people already use, and leaves the drag as limited as before.

The strip at each edge is 32 density-independent pixels, which is narrow enough that most of the list remains an ordinary drop area. In a very short dialog two such strips could still crowd out the middle, so the strip is also limited to a quarter of the list's height. With a height of 200 pixels at density 2 the strip becomes 50 rather than 64, and y from 50 up to 149 leaves the list at rest. A row picked up inside a strip does start scrolling at once; I accept that, since moving it inward stops the scrolling and the pace is gentle.

Starting and stopping goes through one method that ignores a repeated step and removes the pending callback before it posts another. Without the removal, a pointer that slips out of the strip and back within one frame would leave two loops running and double the speed. The step returns to zero when the pointer leaves the list, when the drag ends, and at the drop. At the drop it is cleared before showTabs rebuilds the rows, so no later frame shifts the list after its position has been restored.

The dialog can also go away while a row is still held, for instance when the activity is recreated, and then the list may never hear that the drag has ended. For that reason onDialogClosed clears the step as well, for both a positive and a negative result. By then the list may already be detached, where removing a callback is not guaranteed to take back a frame that is pending, so the Runnable also checks for a zero step and simply returns. What the positive branch does, writing positions in row order, stays as it is.

To keep the place after a drop, showTabs notes the first visible position and that row's offset before it sets the adapter, and hands both to setSelectionFromTop once the checks are set. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself. On the first call the list has no rows yet, so getChildAt returns null, the offset is 0 and the list opens at its top as it does now. In the example above the list rests with row 4 first after the drop, where the present lines would show row 0.

The source index is safe from all this. It is read from the drag's clip text and used directly as an index into tabs, so it does not depend on what is on screen at the drop. The target is computed at the moment of the drop against the rows then in view, and both happen on the main thread, so no frame can fall between finding the row and moving the tab. TabOrderDragListener reads touchSlop and minDragDistance from the preference, and both keep their names and values.

Two things deserve a look. scrollListBy needs API level 19, which the app's minimum version probably meets but which should be checked. The pace is counted in frames, so a display that refreshes at 120 Hz scrolls twice as fast as one at 60 Hz; four density-independent pixels a frame still seems controllable there, and timing every frame would be more machinery than this dialog calls for.

A test should pin down the direction for a known height: y 780 of 800 scrolls down, y 30 scrolls up, and y 400 does nothing. It should also confirm that leaving the list, dropping, ending the drag and closing the dialog each bring the scrolling to rest, that a drop after scrolling places the tab at the row under the pointer, and that the first visible row is the same before and after that drop. The class comment describes the drag gesture, so it should mention the scrolling too.

@@ -20,7 +20,8 @@
 /**
  * The library tabs' order and visibility on the settings screen. Its dialog lists the tabs in their
  * saved order, each with its visibility check; a row dragged sideways (TabOrderDragListener) and
- * dropped on another row moves that tab there. OK saves the order and checks through
+ * dropped on another row moves that tab there. Held near the list's top or bottom edge, the row
+ * scrolls the list to the tabs out of view. OK saves the order and checks through
  * TabManager.saveTabStates, and state flag 1 has the library load them again on its return from
  * the settings.
  */
@@ -31,11 +32,29 @@
     final int touchSlop;
     final int minDragDistance;
     final ArrayList<TabManager.Tab> tabs = new ArrayList<>();
+    // Height of the strips at the list's edges where a dragged row scrolls it, and the pixels per frame.
+    final int scrollEdge;
+    final int scrollSpeed;
+    // Negative while scrolling up, positive while scrolling down, 0 at rest.
+    int scrollStep = 0;
+    // Runs every frame, as a row held still sends no steady drag events.
+    final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStep == 0)
+                return;
+            listView.scrollListBy(scrollStep);
+            listView.postOnAnimation(this);
+        }
+    };
 
     public TabOrderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minDragDistance = touchSlop * 2;
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (32 * density);
+        scrollSpeed = (int) (4 * density);
     }
 
     @Override
@@ -63,11 +82,17 @@
         listView.setOnDragListener((v, event) -> {
             if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                 dragging = true;
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                scrollForDrag((int) event.getY());
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                setScrollStep(0);
             } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                 dragging = false;
+                setScrollStep(0);
             } else if (event.getAction() == DragEvent.ACTION_DROP) {
                 int from = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
                 int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                setScrollStep(0);
                 if (to != ListView.INVALID_POSITION && to != from) {
                     tabs.add(to, tabs.remove(from));
                     showTabs();
@@ -80,17 +105,46 @@
     }
 
     void showTabs() {
+        // A new adapter returns the list to its top, so its scroll position is put back afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         ArrayList<String> titles = new ArrayList<>();
         for (TabManager.Tab tab : tabs)
             titles.add(tab.baseTitle);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
         for (int i = 0; i < tabs.size(); i++)
             listView.setItemChecked(i, tabs.get(i).visible);
+        listView.setSelectionFromTop(first, top);
+    }
+
+    /** Scrolls the list while a dragged row is at y in one of its edge strips, and stops it elsewhere. */
+    void scrollForDrag(int y) {
+        int height = listView.getHeight();
+        // In a short list the strips shrink, so its middle half stays at rest.
+        int edge = Math.min(scrollEdge, height / 4);
+        if (y < edge)
+            setScrollStep(-scrollSpeed);
+        else if (y >= height - edge)
+            setScrollStep(scrollSpeed);
+        else
+            setScrollStep(0);
+    }
+
+    void setScrollStep(int step) {
+        if (step == scrollStep)
+            return;
+        scrollStep = step;
+        listView.removeCallbacks(dragScroller);
+        if (step != 0)
+            listView.postOnAnimation(dragScroller);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // Closed in the middle of a drag, the list may not get the drag's end.
+        setScrollStep(0);
         if (positiveResult) {
             // Positions are the rows' order; hidden tabs keep their place among the others.
             for (int i = 0; i < tabs.size(); i++)
